The complete-information form can be submitted with an empty or whitespace-only real name or nickname, and whatever spaces the user typed around the text fields are sent to the server. The profile should require a real name and a nickname, and send the text fields without surrounding whitespace.

When the open button is tapped, the handler shows the loading view right away. It then calls updateUserInfo with the raw text of realNameEt, nameEt and weixinEt. Nothing checks those fields first. A user who taps submit without typing anything still starts a full request, and on success also a re-login, and ends up with a blank profile. A name typed with a trailing space is stored with that space. The comment above the call even states that the fields are sent untrimmed. The screen exists only to fill in the profile, and skipping is already offered through the top button, so an empty submit is never what the user means.

I want a check that runs before showLoadingView. It shows a toast and moves focus to the first blank field of the two required ones, then leaves the switch without any request. I put that check in its own private method beside the login helpers rather than inlining two if-blocks in the switch case, so the open_btn branch stays readable. The method works on the trimmed text, so a field holding only spaces counts as blank. The values passed to updateUserInfo are trimmed the same way, so what is validated is what is sent. The WeChat field stays optional, but it is trimmed too, so no field carries stray whitespace. I also correct the comment that says the fields are sent untrimmed.

Take a real name of "   " and a nickname of "小明". Today the request goes out with a real name of "   ". With the new check, the toast "请输入真实姓名" appears, realNameEt takes focus, and no loading view or request happens. A real name of " 张三 " with a nickname of "小明 " is now sent as "张三" and "小明". The skip and return paths are untouched. So are sexType and avatar, and the order of loading view, request and re-login when the input is valid.

A test should check three things. Submitting with a blank real name, or with a blank nickname alone, issues no updateUserInfo call. Valid input is sent trimmed. An empty WeChat field does not block the submit. The existing account tests probably fill both fields before submitting, but that still has to be checked.

@@ -131,14 +131,18 @@
                 manTv.setBackgroundResource(R.drawable.corner_stoken_grey_shape);
                 break;
             case R.id.open_btn:
+                // A blank real name or nickname stops the submit before any request is made.
+                if (!checkRequiredInput()) {
+                    break;
+                }
                 showLoadingView();
                 // This needs UserToken to already hold a model, which startLogin sets on success.
                 int userId = UserToken.getInstance().getUserModel().getId();
-                // The text fields are sent untrimmed, together with sexType and avatar.
+                // The text fields are sent trimmed, together with sexType and avatar.
                 // bindUntilEvent ends the subscription when the activity is destroyed, so the
                 // callbacks do not run after that.
                 RetrofitFactory.getJsonRequestInstance()
-                        .updateUserInfo(userId,sexType,realNameEt.getText().toString(),avatar,nameEt.getText().toString(),weixinEt.getText().toString(),1)
+                        .updateUserInfo(userId,sexType,realNameEt.getText().toString().trim(),avatar,nameEt.getText().toString().trim(),weixinEt.getText().toString().trim(),1)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(RxSchedulers.io_main(CompleteInfomationActivity.this))
                         .subscribe(new RequestCallback<JsonBaseResp>(CompleteInfomationActivity.this) {
@@ -165,6 +169,23 @@
                         });
                 break;
         }
+    }
+    /**
+     * Returns false and shows a toast when the real name or nickname is blank after trimming,
+     * moving focus to the first blank field. The WeChat field is optional.
+     */
+    private boolean checkRequiredInput(){
+        if (realNameEt.getText().toString().trim().isEmpty()){
+            toastMessage("请输入真实姓名");
+            realNameEt.requestFocus();
+            return false;
+        }
+        if (nameEt.getText().toString().trim().isEmpty()){
+            toastMessage("请输入昵称");
+            nameEt.requestFocus();
+            return false;
+        }
+        return true;
     }
     //自动登录获取用户信息
     private void startLogin(){
